MsgPop repeats itself in several spots. Both constructors call the superclass and copy the activity and message on their own, so shared setup can drift between them. showAtLocation copies the left and right labels with two identical blocks. onClick has two branches that do exactly the same thing. I want each of these written once, so that a change to label handling, shared setup or the close behaviour only needs making in one spot. Nothing visible may change: labels, background, eventId, dismiss callback and click behaviour must stay exactly as they are.

The class has two public constructors. The five-argument one calls super(true, true), gives the popup a transparent ColorDrawable background, then stores ctx, value, both labels and eventId. The Runnable one calls super(true, true) again, stores ctx and value again, stores the callback and installs a dismiss listener. The common part is therefore written twice. Any new shared field would have to be remembered in both places, and the Runnable path could quietly miss it.

I want both public constructors to delegate to one private constructor. It takes the activity, the message and the two labels, calls super(true, true) and assigns the four fields. The five-argument constructor calls it with its own arguments, then sets the background and eventId. The Runnable constructor calls it with null for both labels, which matches today: that path never assigned lbutton or rbutton, so they stayed null and showAtLocation kept the layout's defaults. Overload resolution is not a problem. The private constructor takes four arguments, and the public ones take five and three.

One difference between the two paths is deliberate, or at least long-standing. Only the five-argument path calls pop.setBackgroundDrawable. I leave that call in that constructor and keep it out of the shared one, so the Runnable popup gets the same background it gets today. The call now runs after the fields are assigned rather than before. None of those fields touch pop, so the order makes no difference.

A label-taking constructor could have called the Runnable one, or the other way round. Neither fits. One needs the background and an eventId, the other needs the dismiss listener, and each would inherit something it must not have. A private constructor holding only the truly shared part is the cleanest choice. It also gives one documented place that says a null label means "keep the layout's text".

In showAtLocation, the lbutton and rbutton blocks differ only in which Button and which String they use. Each checks for null, calls setText and sets CENTER gravity. I fold them into a small private helper that takes the Button and the label. I place it just before the dismiss override. I leave the message block alone. Its side effects differ: it records through SystemMsgRecode.Put, adds a four-space prefix and uses LEFT gravity. Forcing it into the same helper would hide those differences. The existing comment about the ignored gravity argument stays true.

In onClick, the notice_rbutton and msg_close branches both call dismiss(), and the notice_lbutton branch is empty, only a comment. A single condition that dismisses for either of the two ids, with the comment kept about the left button leaving the popup open, says the same thing with less noise. A click on any other id did nothing before and still does nothing.

I keep the dismiss() override even though it only delegates. It may be the thing that makes dismiss public on this class, and callers elsewhere could depend on that. Removing it is outside this cleanup.

Two examples. Take new MsgPop(act, "Hi", "OK", "Cancel", 3). Today it stores value "Hi", lbutton "OK", rbutton "Cancel", eventId 3 and a transparent background. On show, the buttons read "OK" and "Cancel" with CENTER gravity and the message reads "    Hi". After the change, the same fields end up holding the same values, and the helper applies "OK" and "Cancel" the same way. Now take new MsgPop(act, "Bye", r). Today both labels are null, no background is set, and r runs on every dismissal. Afterwards the labels are null because of the explicit nulls, the background is still untouched, and the listener is still installed in the Runnable constructor.

A test should cover the following. It should build both kinds of popup, show them, and check the button texts: custom labels in the first case, layout defaults in the second. It should check that clicking the right button or the close button dismisses the popup and, in the Runnable case, runs the callback once. It should check that clicking the left button leaves the popup showing. It should also check that eventId is still readable as 3 in the first example.

@@ -35,14 +35,9 @@
 	public MsgPop(Activity ctx, String value, String sbutton, String srbutton,
 			int eventId) {
 
-		super(true, true);
+		this(ctx, value, sbutton, srbutton);
 		ColorDrawable bg = new ColorDrawable(0);
 		pop.setBackgroundDrawable(bg);
-
-		this.ctx = ctx;
-		this.value = value;
-		this.lbutton = sbutton;
-		this.rbutton = srbutton;
 		this.eventId = eventId;
 	}
 
@@ -51,9 +46,7 @@
 	 * onDismiss on every close path, including the right button and the close button.
 	 */
 	public MsgPop(Activity ctx, String text, Runnable onDismiss) {
-		super(true, true);
-		this.ctx = ctx;
-		this.value = text;
+		this(ctx, text, null, null);
 		this.onDismiss = onDismiss;
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -62,6 +55,18 @@
 				MsgPop.this.onDismiss.run();
 			}
 		});
+	}
+
+	/**
+	 * Setup shared by both public constructors: stores the activity, the message and the two
+	 * button labels. A null label keeps the layout's default text.
+	 */
+	private MsgPop(Activity ctx, String value, String lbutton, String rbutton) {
+		super(true, true);
+		this.ctx = ctx;
+		this.value = value;
+		this.lbutton = lbutton;
+		this.rbutton = rbutton;
 	}
 
 	@Override
@@ -99,17 +104,22 @@
 			msgUpdate.setText("    " + value);
 			msgUpdate.setGravity(Gravity.LEFT);
 		}
-		if (lbutton != null) {
-			noticeLbutton.setText(lbutton);
-			noticeLbutton.setGravity(Gravity.CENTER);
-		}
-		if (rbutton != null) {
-			noticeRbutton.setText(rbutton);
-			noticeRbutton.setGravity(Gravity.CENTER);
-		}
+		applyLabel(noticeLbutton, lbutton);
+		applyLabel(noticeRbutton, rbutton);
 		// The gravity argument is ignored and the popup is always centred. x and y act as offsets
 		// from the centre.
 		pop.showAtLocation(ctx.getWindow().getDecorView(), Gravity.CENTER, x, y);
+	}
+
+	/**
+	 * Copies a button label into its view, keeping the layout's default text when the label is
+	 * null.
+	 */
+	private void applyLabel(Button button, String label) {
+		if (label != null) {
+			button.setText(label);
+			button.setGravity(Gravity.CENTER);
+		}
 	}
 
 	@Override
@@ -120,11 +130,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.notice_lbutton) {
-			// the left button leaves the popup open
-		} else if (id == R.id.notice_rbutton) {
-			dismiss();
-		} else if (id == R.id.msg_close) {
+		// the left button leaves the popup open
+		if (id == R.id.notice_rbutton || id == R.id.msg_close) {
 			dismiss();
 		}
 	}
